The two back-key tests for the main screen repeat themselves. The check that a press shows only the toast is written out twice, and just one of the copies starts from a cleared toast, so the first could pass on a toast left over from start-up. The check after closing the exit popup is also written twice, among lines of view lookup. Please say each of these once, so that the scenarios read as a sequence of presses. Every toast check should see only its own press. No existing check may be lost or loosened.

Both tests drive MainNewActivity with `back()` and then look at the same few facts: the latest toast, the number of ExitDialogPopup views under the content view, and whether the task has moved to the back. The tests spell these out at every step. In the test without ads, the press, the toast text and the `isTaskMovedToBack` check appear as the same three lines twice. In the test with ads, the pair "no popup left, task state is this" appears inside the loop and again at the end.

The two copies of the toast sequence are not quite equal, and that is the real weakness. The later one calls `ShadowToast.reset()` before pressing back, while the first one presses straight after `main(ads = false)`. Since `getTextOfLatestToast()` returns the latest toast from whatever source, the first assertion does not by itself prove that this press produced the text.

I put the sequence into one extension on MainNewActivity, `backOnlyShowsToast`, which resets, presses, compares the text and checks that the task has not moved. Suppose start-up had already shown "再按一次退出程序" and the first press showed nothing. The present lines read the old text and pass. With the reset in the helper, the latest toast is null after the silent press, so `assertEquals` fails. In the normal case the press shows the text itself and both versions pass, so the check only gets stricter.

The shift of `exitTime` stays in the test body, because it is the point of that scenario and happens only once. With a first press at time T, the field becomes T - 5001, so the next press is at least 5001 ms after the recorded one and must only show the toast again. The reset that follows the shift moves into the helper, still ahead of the press. The third press keeps its plain `back()` and `assertTrue`, since there the task is expected to move.

For the popup test, `popups()` is now a local function closing over `content`. A shared check for the closed popup needs the same lookup, so I make it an extension beside `back()`, which finds the content view on each call. The result is the same list: for a content view with two children of which one is an ExitDialogPopup, both forms give a size of 1, and after the popup is removed both give 0. `assertPopupClosed(sentBack)` then holds the pair of assertions, with false in the loop and true for the exit button. `clickView` takes over the lookup and click, which otherwise clutter both places.

I considered folding the click, the wait and the closing check into one helper, but the two places differ in a way that matters. The loop calls `idleFor(1)` between the click and the check, whereas the final step checks immediately, because its comment says that with no exit ad ready the app goes out at once. A common helper with a wait would weaken that last check, and one with a flag for waiting would hide the difference. So the click and the check remain separate calls, and `idleFor(1)` stays visible in the loop only.

Inside the loop nothing else changes its meaning. The second press must still leave exactly one popup and a null latest toast, and `single()` still fails if the first press opened none or two. I do not use the toast helper here, since it expects a toast and these presses must not produce one.

Failures will look slightly different. `assertEquals(sentBack, ...)` reports the expected and actual values, where `assertFalse` and `assertTrue` give no values, and the stack trace gains a helper frame above the line in the test. That line still identifies the step. As this is test code, the thing to confirm is that both scenarios still pass, especially the first press, which now starts from an empty toast record.

@@ -59,20 +59,37 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Presses back and checks that this press showed the toast and left the app in front. */
+    private fun MainNewActivity.backOnlyShowsToast() {
+        ShadowToast.reset()
+        back()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(this).isTaskMovedToBack)
+    }
+
+    private fun MainNewActivity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun MainNewActivity.popups(): List<ExitDialogPopup> {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ExitDialogPopup>()
+    }
+
+    private fun MainNewActivity.assertPopupClosed(sentBack: Boolean) {
+        assertEquals(0, popups().size)
+        assertEquals(sentBack, shadowOf(this).isTaskMovedToBack)
+    }
+
     @Test
     fun withoutAdsASecondBackWithinFiveSecondsSendsTheAppBack() {
         val main = main(ads = false)
-        main.back()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.backOnlyShowsToast()
 
         // the rule reads the wall clock: a press more than 5 s later only shows the toast again
         MainNewActivity::class.java.getDeclaredField("exitTime").apply { isAccessible = true }
             .let { it.setLong(main, it.getLong(main) - 5001) }
-        ShadowToast.reset()
-        main.back()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.backOnlyShowsToast()
 
         main.back()
         assertTrue(shadowOf(main).isTaskMovedToBack)
@@ -82,27 +99,23 @@
     @Test
     fun withAdsBackOpensTheExitPopupWhoseButtonsCloseItOrSendTheAppBack() {
         val main = main(ads = true)
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        fun popups() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ExitDialogPopup>()
 
         for (button in listOf(R.id.exit_tv_cancel, R.id.exit_tv_check)) { // close icon, then "ok"
             main.back()
-            assertTrue(popups().single().isShow)
+            assertTrue(main.popups().single().isShow)
             main.back() // the popup keeps the back key: no second popup, no toast
-            assertEquals(1, popups().size)
+            assertEquals(1, main.popups().size)
             assertNull(ShadowToast.getTextOfLatestToast())
-            main.findViewById<View>(button).performClick()
+            main.clickView(button)
             idleFor(1)
-            assertEquals(0, popups().size)
-            assertFalse(shadowOf(main).isTaskMovedToBack)
+            main.assertPopupClosed(sentBack = false)
         }
 
         val reports = File(TestBackend.data, "ad_reports.jsonl") // the popup asked for its feed ad and the exit ad
         waitUntil { reports.exists() && reports.readText().let { it.contains("\"103468817\"") && it.contains("\"103468815\"") } }
 
         main.back()
-        main.findViewById<View>(R.id.exit_tv_cancel1).performClick() // "exit": no exit ad is ready, so out at once
-        assertEquals(0, popups().size)
-        assertTrue(shadowOf(main).isTaskMovedToBack)
+        main.clickView(R.id.exit_tv_cancel1) // "exit": no exit ad is ready, so out at once
+        main.assertPopupClosed(sentBack = true)
     }
 }
